When a banner's album lookup returns several albums, the banner album screen always opens the first one. A banner that is meant to point at a later album in the same result, such as the second part of a series, has no way to say so and always lands on the wrong album. Callers should be able to ask for the album at a given position in the result. When no position is given, or the position does not exist in the result, the screen should keep opening the first album. All existing callers must behave exactly as they do today.

Today the observer handles a non-empty lookup result by taking `resource.data.get(0)`. It tags that album with the activity's `albumPageInfo` and with `otherType` when each is set, broadcasts `statTag` if present, and then starts the player. The start goes through `BasePlayActivity.start` when `trackId` is -1 and through `launchPlayPage` otherwise. The header comment states the rule plainly: a non-empty result opens its first album. Nothing in the constructor or the fields lets a caller influence which element of the list is chosen. The cause is simply that index 0 is hard-coded at the point of selection.

What I want is an extra piece of state on the observer: the position of the album to open. It sits next to `trackId`, which is already a per-banner choice about what to play, so a sibling field is the natural home. It should be a final `int` set through the constructor, just as the other fields are. The observer is built once per activity, and `onRetry` reloads with the same `albumId`, so a retry naturally reuses the same position without further work.

The activity builds the observer with the current six-argument constructor. That signature must keep compiling and keep opening the first album. So I keep it, let it delegate to a new seven-argument constructor, and pass 0 for the position. I considered reusing `trackId` or overloading the meaning of some existing value instead of adding a parameter. That would tangle two unrelated choices, because `trackId` already switches between `start` and `launchPlayPage`. A separate parameter keeps both meanings clean.

Selection moves into a small private helper that takes the list. It returns the album at the requested position only when that position is greater than 0 and less than the list size. Otherwise it returns the first element. The helper is only reached after the existing `AppUtils.isNullOrEmpty(resource.data)` check has returned early for empty data, so `get(0)` in the fallback is always safe. The empty-result path keeps showing `R.string.tip_server_over` and finishing, unchanged. I chose a silent fallback to the first album over toasting or finishing early. A banner whose configured position has gone stale because the server returns fewer albums should still play something sensible, and that matches today's behaviour for every banner.

Edge cases I'm settling explicitly. A negative position falls back to the first album rather than throwing. A position equal to the size is out of range and falls back. Position 0 takes the fallback branch too, which yields the same element, so the `> 0` test costs nothing and keeps the comparison simple. Everything after selection applies to whichever album was picked: the page-source tagging, the `otherType` tagging, the stat broadcast and the `trackId` branch. So a non-first album gets exactly the same treatment the first one gets today.

Take a result of three albums A, B and C. With the existing six-argument constructor, the current lines open A. The new lines also open A, because the delegated position is 0. Through the new constructor with position 2, the current code would have opened A, while the new code opens C, tagged and started the same way. With position 5 against that three-element list, the new code falls back to A instead of failing with an index error. With position -1, it also opens A.

Beyond the constructor, the field and the selection line, the header comment needs correcting. It currently says a non-empty result opens its first album, which would no longer be the whole truth. I also document the new field the way `trackId` is documented, stating the fallback rule. The activity probably wants to pass a position from its launch intent eventually, but that belongs in the activity. This class only has to accept the value.

A test should pin down four things for a three-element result. Positions 0, -1 and 3 all open the first album. Position 1 opens the second. An empty result still shows the toast and finishes without ever selecting. The six-argument constructor should also produce the same outcome as passing 0 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an album lookup into a jump to the player and closes the banner album screen
- * in every outcome. A non-empty result opens its first album. Before that, the album is tagged
+ * in every outcome. A non-empty result opens the album at the requested position, falling back
+ * to its first album when that position lies outside the result. Before that, the album is tagged
  * with the activity's page-source info and the external type when each is set, and the stat tag is
  * broadcast if present. An empty result shows a toast, and a network error opens the disconnect
  * screen instead. Retry reloads the same album id through the activity's view model.
@@ -35,16 +36,28 @@
      * value, such as 42, is passed to launchPlayPage together with 0 as the last argument.
      */
     public final long trackId;
+    /**
+     * Position in the looked-up list of the album to open. 0 opens the first album; a negative
+     * value, or one at or past the end of the list, also falls back to the first album.
+     */
+    public final int albumIndex;
 
     public BannerAlbumTypeObserver(BannerAlbumTypeActivity activity,
             View contentView, String albumId, String otherType, String statTag,
             long trackId) {
+        this(activity, contentView, albumId, otherType, statTag, trackId, 0);
+    }
+
+    public BannerAlbumTypeObserver(BannerAlbumTypeActivity activity,
+            View contentView, String albumId, String otherType, String statTag,
+            long trackId, int albumIndex) {
         super(contentView);
         this.activity = activity;
         this.albumId = albumId;
         this.otherType = otherType;
         this.statTag = statTag;
         this.trackId = trackId;
+        this.albumIndex = albumIndex;
     }
 
     @Override
@@ -68,7 +81,7 @@
             return;
         }
 
-        final AlbumInfo albumInfo = resource.data.get(0);
+        final AlbumInfo albumInfo = pickAlbum(resource.data);
 
         // 设置页面统计信息
         if (!TextUtils.isEmpty(activity.albumPageInfo)) {
@@ -92,6 +105,13 @@
         activity.finish();
     }
 
+    private AlbumInfo pickAlbum(List<AlbumInfo> albums) {
+        if (albumIndex > 0 && albumIndex < albums.size()) {
+            return albums.get(albumIndex);
+        }
+        return albums.get(0);
+    }
+
     @Override
     public void onRetry() {
         ((BannerAlbumTypeViewModel) activity.viewModel).loadAlbums(albumId, activity.albumSupplier);
